The browser tests lump every control into one long test and check only totals. A reload button that reloads twice while the menu does nothing still gives 2 reloads and passes, and the same holds for the three back controls. The progress bar is never checked when a new load follows a finished one. The close-and-reopen round trip is only claimed in a comment. In the discover tab nothing shows that a go link leaves the page alone, or that other links open no screen. Each control and round trip should be pinned down on its own.

The first test in this class opens the browser twice, first with an empty kept url and then with PAGE, and then drives everything on the second browser: the progress bar, reload, back and home. Every check runs against the same shadow, and the counters are only read at the end of each group. Reload is asserted as 2 after one button click and one menu click. Back is asserted as 3 after the button, the menu and the back key. A count at the end says nothing about which control did the work. If the reload button called reload twice and the menu item called it not at all, getReloadInvocations would still be 2 and the test would pass.

The back controls have the same weakness. A back key that went back twice and a menu item that did nothing would still give getGoBackInvocations a value of 3. The home checks lean on state left by earlier steps, which is why a comment explains the extra web.loadUrl(PAGE) before the home menu. When one step fails, everything after it in that test goes unrun, so one broken control hides the state of all the others.

The progress bar is checked at 30 and at 100 only. The rule the comment states is that progress below 100 shows the bar at that value and 100 hides it. Nothing checks the first half of that rule once the bar has been hidden: a bar that is hidden once and never shown again would pass. With the current lines, the calls 30, 100 and then 10 are never made in that order. After the new lines they are, and the bar must be VISIBLE with progress 10 at the end.

The second test closes the browser and checks that app.getweburl() is PAGE. Its comment says that open loads the kept page "as the first test shows". The first test only shows that open loads what open itself just stored through setweburl. No browser ever starts from a url that closing left behind, so the round trip the comment claims is never exercised.

In the discover test, a go link returns true and starts the add screen with newurl set to the url parameter. Nothing checks that the discover page stays loaded afterwards, although the comment says returning true keeps the WebView from loading the link. Only one go link is tried, always with PAGE as its parameter. The other link checks the loaded url, but nothing checks that it starts no activity. A client that both loaded top.php and opened the add screen would pass.

I split the first test into focused tests. One covers the kept page or HOME, one the progress bar, one reload, one back and one home. Each of the progress, reload, back and home tests opens its own browser with open(PAGE), and the reload and back tests read the counters after every single action. Reload should be 0 right after opening, 1 after the button and 2 after the menu. Back, with setCanGoBack(true), should be 1, 2 and 3 after the button, the menu and the key. The old totals 2 and 3 stay as the final asserts, so no check is loosened; they are reached through stricter steps. The assert of 0 right after opening follows from the old test, where two clicks gave exactly 2. Setup therefore cannot have reloaded.

I also considered leaving the single test in place and only adding intermediate asserts. That would still make every control's check depend on the controls before it. The home button would still inherit state from the back calls. Separate tests cost a few repeated lines of setup: open, shadowOf and the getContext cast. In return each failure names the control that broke.

For the home test, open(PAGE) already leaves PAGE as the last loaded url. The home button moving it to HOME is therefore visible without any extra step. Before the menu check the test loads PAGE again, as the old test did, so that HOME afterwards comes from the menu alone. I rewrite the comment to say that each control starts from PAGE, because that covers both the button and the menu.

For the round trip I add a small private helper, start. It builds and sets up a webActivity and returns its WebView without touching the kept url. open now sets the url and then calls start, so its behaviour is unchanged. In the close test, once app.getweburl() is PAGE, start() must show PAGE as its last loaded url. This turns the old comment into a real check, and I rewrite the comment so that it no longer points at the first test. Both helpers are private to this test class, so nothing elsewhere depends on their shape.

For the discover tab I give the portal page a constant, DISCOVER, beside HOME and PAGE, because the test now names that url twice. The host is the one the test already uses. After the first go link the last loaded url must still be DISCOVER. A second go link, with HOME as its parameter, must return true and start the add screen with newurl equal to HOME. That shows the parameter really is taken from the link and is not PAGE by accident. After top.php, getNextStartedActivity must be null, which needs a static import of assertNull.

There are a few edge cases. The back test keeps setCanGoBack(true) first, as before, because the activity probably only calls goBack when the view can go back. I do not assert anything about the case where it cannot, since the expected behaviour there is not settled by this test. The progress steps 30 and 70 both stay below 100, so both must leave the bar visible at their own value. Step 10 after 100 is the case that proves the bar comes back. The second go link is consumed with getNextStartedActivity before the other link is tried, so the null check refers only to top.php.

As an example, take a reload button that wrongly reloads twice. Under the present lines, the button plus the menu gives 3 and the assert of 2 already fails, but a button reloading twice with a dead menu gives 2 and passes. Under the new lines the check after the button sees 2 where 1 is expected and fails. In the same way, a progress client that never shows the bar again passes today. With 30, 70, 100 and then 10 it now fails at the VISIBLE check after 10.

No production code changes, and every assert the old tests made is still made, with the same expected values.

@@ -8,6 +8,7 @@
 package com.renteno.bigrats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 public class BrowserTest {
 	private static final String HOME = "http://home.example/index.php";
 	private static final String PAGE = "http://v.video.example/v/a.html";
+	private static final String DISCOVER = "http://yf.portal.example/discover.php";
 	@Rule
 	public Host host = new Host(400);
 	private bigratsapp app;
@@ -44,17 +46,25 @@
 
 	private WebView open(String kept) {
 		app.setweburl(kept);
+		return start();
+	}
+
+	private WebView start() {
 		webActivity activity = Robolectric.buildActivity(webActivity.class).setup().get();
 		return (WebView) activity.findViewById(R.id.goodweb);
 	}
 
 	@Test
-	public void browserOpensTheKeptPageAndItsControlsWork() {
+	public void browserOpensTheKeptPageOrHome() {
 		// An empty kept url opens HOME.
 		assertEquals(HOME, shadowOf(open("")).getLastLoadedUrl());
+		assertEquals(PAGE, shadowOf(open(PAGE)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void progressBarShowsTheLoadAndHidesWhenDone() {
 		WebView web = open(PAGE);
 		ShadowWebView shadow = shadowOf(web);
-		assertEquals(PAGE, shadow.getLastLoadedUrl());
 		webActivity activity = (webActivity) web.getContext();
 
 		ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progress_web);
@@ -62,24 +72,55 @@
 		shadow.getWebChromeClient().onProgressChanged(web, 30);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(30, bar.getProgress());
+		shadow.getWebChromeClient().onProgressChanged(web, 70);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(70, bar.getProgress());
 		shadow.getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, bar.getVisibility());
+		// The next load after a finished one shows the bar again.
+		shadow.getWebChromeClient().onProgressChanged(web, 10);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(10, bar.getProgress());
+	}
 
+	@Test
+	public void reloadButtonAndMenuEachReloadOnce() {
+		WebView web = open(PAGE);
+		ShadowWebView shadow = shadowOf(web);
+		webActivity activity = (webActivity) web.getContext();
+		assertEquals(0, shadow.getReloadInvocations());
 		activity.findViewById(R.id.web_reload_button).performClick();
+		assertEquals(1, shadow.getReloadInvocations());
 		shadowOf(activity).clickMenuItem(R.id.menu_web_refresh);
 		// One button click and one menu click make the 2 reloads.
 		assertEquals(2, shadow.getReloadInvocations());
+	}
+
+	@Test
+	public void backButtonMenuAndKeyEachGoBackOnce() {
+		WebView web = open(PAGE);
+		ShadowWebView shadow = shadowOf(web);
+		webActivity activity = (webActivity) web.getContext();
 		// The shadow is first told it can go back. The button, the menu and the back key then
-		// count 3 calls.
+		// count one call each, 3 in all.
 		shadow.setCanGoBack(true);
 		activity.findViewById(R.id.web_back_button).performClick();
+		assertEquals(1, shadow.getGoBackInvocations());
 		shadowOf(activity).clickMenuItem(R.id.menu_web_back);
+		assertEquals(2, shadow.getGoBackInvocations());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(3, shadow.getGoBackInvocations());
+	}
+
+	@Test
+	public void homeButtonAndMenuLoadHome() {
+		WebView web = open(PAGE);
+		ShadowWebView shadow = shadowOf(web);
+		webActivity activity = (webActivity) web.getContext();
+		// Each control starts from PAGE, so HOME afterwards comes from that control alone.
+		assertEquals(PAGE, shadow.getLastLoadedUrl());
 		activity.findViewById(R.id.web_home_button).performClick();
 		assertEquals(HOME, shadow.getLastLoadedUrl());
-		// Loading PAGE first makes the home menu's effect visible; without it the last url would
-		// already be HOME.
 		web.loadUrl(PAGE);
 		shadowOf(activity).clickMenuItem(R.id.menu_web_home);
 		assertEquals(HOME, shadow.getLastLoadedUrl());
@@ -96,9 +137,10 @@
 		assertEquals(PAGE, parse.getStringExtra("newurl"));
 		shadowOf(activity).clickMenuItem(R.id.menu_web_close);
 		assertTrue(activity.isFinishing());
-		// Closing stores the current page in the application, and open loads the kept page, as the
-		// first test shows.
+		// Closing stores the current page in the application.
 		assertEquals(PAGE, app.getweburl());
+		// A browser started afterwards, with nothing kept anew, opens that page again.
+		assertEquals(PAGE, shadowOf(start()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -106,7 +148,7 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		host.until(() -> true, 0);
 		WebView web = (WebView) activity.findViewById(R.id.webv);
-		assertEquals("http://yf.portal.example/discover.php", shadowOf(web).getLastLoadedUrl());
+		assertEquals(DISCOVER, shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, null));
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// The url parameter of a go link becomes the add screen's newurl. Returning true keeps the
@@ -115,8 +157,17 @@
 		Intent add = shadowOf(activity).getNextStartedActivity();
 		assertEquals(addtaskActivity.class.getName(), add.getComponent().getClassName());
 		assertEquals(PAGE, add.getStringExtra("newurl"));
-		// Any other link also returns true, but the client loads it in the same view.
+		// The discover page stays loaded.
+		assertEquals(DISCOVER, shadowOf(web).getLastLoadedUrl());
+		// A second go link hands on its own url parameter.
+		assertTrue(client.shouldOverrideUrlLoading(web, "http://yf.portal.example/go.php?url=" + HOME));
+		add = shadowOf(activity).getNextStartedActivity();
+		assertEquals(addtaskActivity.class.getName(), add.getComponent().getClassName());
+		assertEquals(HOME, add.getStringExtra("newurl"));
+		// Any other link also returns true, but the client loads it in the same view and opens no
+		// screen.
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://yf.portal.example/top.php"));
 		assertEquals("http://yf.portal.example/top.php", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
